The callback cache identifies a callback only by the text of its hashCode. Two different callbacks with the same hashCode therefore share one adapter: the second never receives any events, and removing it takes away the first one's adapter. A callback whose hashCode changes after registration can no longer be removed. Each callback object should have its own adapter, and removal should find exactly the object that was registered. A separate but equal object should count as a different callback, both when obtaining and when removing. Repeated obtains for the same object must still return the same adapter.

The cache is a `MutableMap<String, ...>`, and the key is always `callback.hashCode().toString()`. `obtain` returns whatever is already stored under that string, and otherwise it builds an adapter and stores it. `remove` computes the same string again and returns what it finds there. So the map never knows which callback an entry belongs to, only a number that this callback produced at some moment.

A hashCode is not an identifier. Two unrelated objects may return the same value, and the default implementation does not promise uniqueness either. A hash map normally copes with this by comparing the keys with equals after the hash matches. Here the hash has been turned into the key itself, so equals only compares two strings of digits, and a collision looks exactly like a repeated registration.

Take two callbacks A and B that both return 31 from hashCode. Today `obtain(A)` stores an adapter under "31", and `obtain(B)` finds that entry and returns A's adapter. Every event then goes to A, and B stays silent without any error. `remove(B)` hands back A's adapter, so A is the one that gets unregistered, and a later `remove(A)` returns null. With the callback instance as the key, `obtain(B)` misses, builds a second adapter that forwards to B, and each `remove` returns the adapter of the object passed in.

The second failure needs only one callback. Suppose its class derives hashCode from a mutable field, and the value is 5 at `obtain` and 7 at `remove`. The entry sits under "5", the lookup asks for "7", and the result is null. According to the comment in `remove`, the caller then skips unregistering, so the shared library would probably keep delivering events to a callback that the app believes is gone. With the instance as the key, the field can change freely and the lookup still succeeds.

The smallest step would be to use the callback as the key of the existing `LinkedHashMap`. That cures plain collisions, because equals would then separate A from B. It does not cure the mutable case, since the map would still search by the current hashCode. It also keeps treating two equal but separate objects as one, so the second of them would still get an adapter that forwards to the first. For listeners, the object that was handed in is what matters, so I choose `IdentityHashMap`, which compares keys by reference and never calls the callback's own equals or hashCode.

This has one consequence that a caller can notice. Today, passing a fresh object with an equal hashCode to `remove` returns the adapter of the registered one. After the change it returns null, and the registered callback stays in place. I accept this, because the old match rests on the same confusion that causes the collisions, and it cannot tell an equal object from an unrelated one. In the same way, two equal objects passed to `obtain` now give two adapters. Whether any app depends on the old matching still has to be checked.

The API proxy class creates this cache lazily and calls `obtain(callback)` and `remove(callback)`. Both signatures and the nullable result of `remove` stay as they are, so those calls compile unchanged. As long as an app passes the same object to both, it gets the same adapter back, just as it does now. The iteration order of `LinkedHashMap` is lost, but an order has no influence on looking up, storing or removing a single key. Memory use hardly differs: the map now refers to the callback directly, but the adapter already holds it in order to forward events, so nothing lives longer than before.

Several comments describe the hashCode key and would become false. The ones in `obtain` and `remove` have to speak of the callback object instead, and the cache deserves a sentence on why it compares by reference, so that nobody later swaps in an ordinary map. The description at the top of the file should state the rule too, since it defines what counts as the same callback.

A test should use two callbacks with a fixed, identical hashCode and check that `obtain` returns different adapters, that an event sent to each adapter reaches only its own callback, and that removing one leaves the other obtainable as before. A second test should change the hashCode between `obtain` and `remove` and expect the original adapter back. A third should cover two equal but separate objects, where removing the unregistered one returns null. Finally, two obtains of one object must return the same adapter, and a second `remove` of it must return null.

@@ -2,30 +2,36 @@
  * Turns callbacks of this library's IMuMuApiCallback type into the shared library's callback type
  * so they can be registered there. obtain builds and caches an adapter that passes each event on
  * to the wrapped callback. remove drops that adapter and hands it back, so the same object can be
- * unregistered from the shared library. The class also implements this library's callback type
- * itself, but every method body is empty.
+ * unregistered from the shared library. Callbacks are told apart by instance, never by equals or
+ * hashCode, so each registered object has an adapter of its own. The class also implements this
+ * library's callback type itself, but every method body is empty.
  */
 package com.zalnovik.library.proxy
 
 import com.zalnovik.library.account.ZalnoVikAccount
 import com.zalnovik.library.api.IMuMuApiCallback
 
-import java.util.LinkedHashMap
+import java.util.IdentityHashMap
 
 class MuMuApiCallbackProxy:IMuMuApiCallback {
 
     /**
      * 缓存
+     *
+     * The key is the callback object itself, compared by reference. Two callbacks may share a
+     * hashCode, and a callback's hashCode may change while it is registered, so neither hashCode
+     * nor equals can decide which adapter belongs to which callback.
      */
-    private val mCallbackCache:MutableMap<String, com.zalnovik.shared.api.IMuMuApiCallback> = LinkedHashMap()
+    private val mCallbackCache:MutableMap<IMuMuApiCallback, com.zalnovik.shared.api.IMuMuApiCallback> = IdentityHashMap()
 
     /**
      * 获取
      */
     fun obtain(callback:IMuMuApiCallback):com.zalnovik.shared.api.IMuMuApiCallback{
-        // A second obtain for a callback with the same hashCode returns the adapter built the
-        // first time, so no duplicate is created.
-        mCallbackCache[callback.hashCode().toString()]?.let { return it }
+        // A second obtain for the same callback object returns the adapter built the first time,
+        // so no duplicate is created. Any other object gets its own adapter, even if it is equal
+        // to a cached callback or has the same hashCode.
+        mCallbackCache[callback]?.let { return it }
         val sharedApiCallback = object : com.zalnovik.shared.api.IMuMuApiCallback {
             override fun onInit(code: Int, message: String) {
                 callback.onInit(code, message)
@@ -53,16 +59,16 @@
                 callback.onQuit()
             }
         }
-        // The key is the callback's hashCode as text. Obtaining again for the same callback
-        // returns the cached adapter, and remove needs an object with the same hashCode.
-        mCallbackCache[callback.hashCode().toString()] = sharedApiCallback
+        // The adapter stays cached until remove is called with this same callback object.
+        mCallbackCache[callback] = sharedApiCallback
         return sharedApiCallback
     }
 
     fun remove(callback: IMuMuApiCallback):com.zalnovik.shared.api.IMuMuApiCallback?{
-        // Returns null when nothing is cached under this hashCode, and the caller then skips
-        // unregistering from the shared library.
-        return mCallbackCache.remove(callback.hashCode().toString())
+        // Returns null when this callback object has no cached adapter, and the caller then skips
+        // unregistering from the shared library. An equal but separate object does not match, so
+        // it cannot take away the adapter of the callback that was registered.
+        return mCallbackCache.remove(callback)
     }
 
     /**
